The meeting list starts a page load from four places: the first load, pull-to-refresh, load-more and the reload after a payment. Each repeats the same two steps by hand: set pageIndex, then start a new task. The task learns its page only by reading pageIndex in a field initializer at the moment it is built. The background and completion work each pass through an extra method, and the choice of web call is a long if/else chain. The page bookkeeping should live in one place, the task should be given its page explicitly, and the paging behaviour should stay exactly as it is.

Today the activity starts a MeetListTask in four spots. onCreate starts one right after showing the loading dialog. onRefresh sets pageIndex to 0 and then starts one. onLoadMore adds one to pageIndex and then starts one. onActivityResult does the same as onRefresh when request 184 comes back with RESULT_OK. In every case the caller has to know an unwritten rule: pageIndex must be assigned before the task is constructed, because the task's `page` field is filled by `private final int page = pageIndex;`. Nothing at the call site says so. The rule lives in the ordering of two statements that are copied around the class.

That hidden capture is the weakest point. Someone who reads `new MeetListTask().execute()` cannot tell which page it will ask for without also knowing that a field initializer reads outer state at construction time. If a later change swapped the two lines in one handler, or started a task before resetting the index, that task would quietly ask for the wrong page. So I want the page to be an explicit argument of the task. I also want one private method in the activity that records the page in pageIndex and starts the task for it. All four entry points will go through that method.

I considered leaving pageIndex out of the picture and having each handler only pass a page number to the task. That does not work with the failure path. When a later page fails, the completion code steps pageIndex back so the next load-more asks for the same page again. It does so only if `pageIndex == page`, meaning no newer request has moved it. So pageIndex has to be set at request time, exactly as now. The new `loadPage(int page)` keeps that order: it assigns pageIndex and then constructs `new MeetListTask(page)`. onRefresh and onActivityResult call it with 0. onLoadMore calls it with `pageIndex + 1`. onCreate also calls it with 0, which is a no-op for pageIndex since the field starts at 0, but it means there is really a single way to start a load.

Inside the task, `doInBackground` only forwards to `loadMeets(params)`, and `onPostExecute` only forwards to `showMeets(result)`. Both helpers are protected members of a private inner class, so nothing outside this class can call them. The indirection buys nothing. I fold `loadMeets` into `doInBackground`. I rename `showMeets` to the `onPostExecute` override with a parameter named `resultCode`, so the body of the completion logic stays exactly as it is and only its signature line changes. The `params` argument was never used by `loadMeets`, so dropping the forwarding changes nothing.

The web call is chosen by an if/else chain on meetType that assigns `pageResponse` in four branches. I turn that into a small private method on the task, `requestPage()`. It returns the response from a switch with cases 1, 2 and 3 and a default that calls getSortList. The default keeps the documented rule that type 4, and any value outside 1 to 3, uses getSortList. `doInBackground` then reads `pageResponse = requestPage();`, takes `getListInfo()` into `pageList` and returns `pageResponse.resultCode`, in the same order and with the same fields as before.

The result handling keeps its meaning. Still in scope, the completion code checks `isFinishing()` and dismisses the dialog. It replaces the items for page 0, appends them otherwise, switches load-more on or off from the result code, steps pageIndex back on a failed later page, and shows the -999 network toast or the server's `resultDes`. None of those lines move. They all read `page`, `pageList` and `pageResponse`, which stay as task fields with the same names. `page` stays final; it is just assigned in the constructor now instead of in its declaration.

Consider a user who has loaded page 1 and pulls up for more. Today onLoadMore sets pageIndex to 2, the task initializer copies 2 into `page`, and getWeMeetList for type 3 is called with 2. After the change, onLoadMore calls `loadPage(2)`, which sets pageIndex to 2 and passes 2 to the constructor. The same call is made with the same page. If that request returns a negative code other than -999, both versions see `page > 0` and `pageIndex == page`. They step pageIndex back to 1 and show `resultDes`.

Now take the race the existing comment already describes. Page 2 is in flight, the user refreshes, and then page 2 fails. Today onRefresh has set pageIndex to 0 before page 2 completes, so the guard compares 0 with 2 and leaves pageIndex at 0. With the new method, onRefresh calls `loadPage(0)` and pageIndex is 0 at the same point in time, so the guard gives the same answer. The refresh task carries page 0, replaces the list, and leaves load-more enabled or disabled from its own result code.

The payment path is worth a moment. A row in the list starts the payment screen with `startActivityForResult(intent, 184)` on this activity. That is why onActivityResult exists. With RESULT_OK it still reloads from page 0, now through `loadPage(0)`. No loading dialog is shown there today, and none is added. Only onCreate shows the dialog, and it keeps doing so right before its load. Request codes other than 184, and results other than RESULT_OK, still do nothing beyond the call to super.

There are a few edge cases around the constructor. AsyncTask instances are still created fresh for every load and executed once, so moving the page into a constructor argument adds no reuse risk. The constructor is package-private on a private inner class, reachable only from the activity. `requestPage` reads `meetType` and `mUserId` from the outer instance just as the old chain did, and it runs on the background thread just as the old chain did. If meetType is 4 or an unexpected value, the switch falls to default and getSortList is called, which matches the old final else.

The class header comment says each task "captures pageIndex when it is created" and that the handlers "each set pageIndex and then start a new task". Both statements become misleading once the page is handed over explicitly through one method. I rewrite that paragraph so it names `loadPage` as the single entry point and says the task is given its page. I keep the description of replacing versus appending, of load-more switching, and of the step-back on a failed later page. The per-field comment "Page and result of this request, kept apart from later requests" stays true and stays. The comment about type 4 moves with the switch into the javadoc of `requestPage`.

I leave the `response` field and the `meetList` field alone. The adapter is still built with `meetList`, and removing fields only because they look idle is not part of this cleanup. The class still starts from the intent extra "Meet_type" with default 3, and the title lookup by `meetType - 1` stays as it is. Other screens reach this one only by starting it with an Intent or by calling startActivityForResult on it, and neither depends on anything that changes here.

A test should pin down what each entry point asks for. On creation the first request uses page 0. A refresh after two load-mores asks for page 0, and the next load-more asks for page 1. A load-more after a failed page 2 asks for page 2 again. If the payment result arrives with 184 and RESULT_OK, the reload uses page 0, and with any other code no request starts. Per meetType, types 1, 2 and 3 should reach getMeetList, getMyMeetList and getWeMeetList, and 4 and an out-of-range value such as 7 should reach getSortList.

Finally, a test for the race should start page 2, trigger a refresh, then complete page 2 with a failure and check that pageIndex stays 0. Run against the current code and against the new code, all of these should give identical results. That is the point: the paging behaviour is unchanged, and only the route to a request becomes single and explicit.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four meeting lists in a pull-to-refresh list and loads its pages with MeetListTask
- * on a background thread. Each task captures pageIndex when it is created. On completion it either
- * replaces the adapter's items (page 0) or appends them, and it turns load-more on or off from the
- * result code. Refresh, load-more and a successful payment result each set pageIndex and then
- * start a new task; a failed later page steps pageIndex back so the next load-more asks for the
- * same page again.
+ * on a background thread. Every load goes through loadPage, which records the requested page in
+ * pageIndex and hands that page to the new task. On completion the task either replaces the
+ * adapter's items (page 0) or appends them, and it turns load-more on or off from the result code.
+ * The first load, refresh, load-more and a successful payment result all call loadPage; a failed
+ * later page steps pageIndex back so the next load-more asks for the same page again.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -54,7 +54,7 @@
 		initListener();
 
 		loadingDialog = CommonUtils.showLoadingDialog(mContext);
-		new MeetListTask().execute();
+		loadPage(0);
 	}
 
 	private void initView() {
@@ -87,15 +87,22 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
-		pageIndex = 0;
-		new MeetListTask().execute();
+		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 上拉加载更多
-		pageIndex += 1;
-		new MeetListTask().execute();
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * Records page as the current page and starts a MeetListTask for it. The task keeps its own
+	 * copy of page, so a later call that moves pageIndex does not change what it asks for.
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
+		new MeetListTask(page).execute();
 	}
 
 	@Override
@@ -103,44 +110,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 184: MeetPraiseActivity paid, so the row's state changed and the list is reloaded.
 		if (requestCode == 184 && resultCode == RESULT_OK) {
-			pageIndex = 0;
-			new MeetListTask().execute();
+			loadPage(0);
 		}
 	}
 
 	private class MeetListTask extends AsyncTask<String, Integer, Integer> {
 
 		// Page and result of this request, kept apart from later requests.
-		private final int page = pageIndex;
+		private final int page;
 		private List<MeetInfo> pageList;
 		private CxrRequestInfo<MeetInfo> pageResponse;
 
-		@Override
-		protected Integer doInBackground(String... params) {
-			return loadMeets(params);
+		MeetListTask(int page) {
+			this.page = page;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			showMeets(result);
-		}
-
-		protected Integer loadMeets(String... params) {
-			// Type 4, and any value outside 1 to 3, uses getSortList.
-			if (meetType == 1) {
-				pageResponse = WebApi.getMeetList(mUserId, page);
-			} else if (meetType == 2) {
-				pageResponse = WebApi.getMyMeetList(mUserId, page);
-			} else if (meetType == 3) {
-				pageResponse = WebApi.getWeMeetList(mUserId, page);
-			} else {
-				pageResponse = WebApi.getSortList(mUserId, page);
-			}
+		protected Integer doInBackground(String... params) {
+			pageResponse = requestPage();
 			pageList = pageResponse.getListInfo();
 			return pageResponse.resultCode;
 		}
 
-		protected void showMeets(Integer resultCode) {
+		/**
+		 * Asks the list that matches meetType for this task's page. Type 4, and any value outside
+		 * 1 to 3, uses getSortList.
+		 */
+		private CxrRequestInfo<MeetInfo> requestPage() {
+			switch (meetType) {
+			case 1:
+				return WebApi.getMeetList(mUserId, page);
+			case 2:
+				return WebApi.getMyMeetList(mUserId, page);
+			case 3:
+				return WebApi.getWeMeetList(mUserId, page);
+			default:
+				return WebApi.getSortList(mUserId, page);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer resultCode) {
 			if (isFinishing()) {
 				return;
 			}
